When a setting has more than one row stored for the same identifier and scope, looking it up gives null as if it had never been saved, and every later save adds yet another row. The value can then never be read back. Saves running at the same time through separate DAO objects can create such duplicates in the first place. A lookup should return a stored setting whenever at least one exists, a save should leave existing duplicates agreeing on the new value without adding rows, and concurrent saves within the program should not create duplicates.

The lookup in find ends in getSingleResult and turns both NoResultException and NonUniqueResultException into null. Those two outcomes mean very different things. In the first, nothing is stored; in the second, too much is stored. The caller gets the same answer for both, and the save method builds on that answer: if find returns null, it creates a new Settings and fills it in for insertion. So a duplicated setting is not merely unreadable for a moment. Each attempt to repair it by saving again adds one more row, and getSingleResult keeps failing for the same reason.

Take the identifier "units" with institution, hcp and patient all null, stored twice with the values "mg" and "ml". Today find("units", null, null, null) returns null. Calling set("units", "g", null, null, null) then sees null, takes the else branch and inserts a third row. The next find sees three matches and returns null again, so the "g" that was just saved is lost to every reader. With the new lines, find returns one of the two rows, and the same set call writes "g" to both of them. The next find returns "g" whichever row comes first, and the row count stays at two.

How duplicates come about matters as well. The set method is synchronized, and its comment says this keeps two threads on this DAO from both inserting. That is true, but only for one object. The database class hands out a new SettingsDao on each getSettingsDao call, and the configuration code fetches its DAO that way before calling set. Two threads saving the same new key therefore probably hold two different monitors, both find nothing, and both insert. Repairing the reading side alone would leave this door open, so the lock has to cover all instances.

For the lock I use the monitor of SettingsDao.class, held for the whole find-then-write sequence. The instance monitor cannot do the job, and a lock per identifier and scope would allow more parallel saves but needs a registry of lock objects, which is a lot of machinery for saving settings. The cost is that saves of unrelated settings now wait for each other across DAOs. Each one is a single query and usually one write, so I accept that. Putting the locked call in set and the work in a private method keeps the locking separate from the choice between update and insert.

For reading, I move the query into a private method, findMatches, that returns every matching row through getResultList. Both find and the save path need the same question answered, but with different detail: find wants one row or null, while the save wants all of them. An empty list simply means nothing is stored, so neither exception needs catching any more and their imports go away. The identifier comparison, the three scope conditions and the rule that a parameter is bound only when its id is not null move over unchanged, so which rows count as a match does not change.

I considered deleting the surplus rows during a save, which would leave a cleaner table. I decide against it. When duplicates disagree, nothing here tells me which one is right, and removing stored rows as a side effect of saving a value is a bigger step than the problem calls for. Writing the new value to every match uses the same update call that a single match already uses, and it makes the leftover duplicates harmless because they all agree. If one of those updates fails partway, the rows may still differ, but the next save covers all of them again.

One limit remains on the reading side. Until a save happens, duplicates with different values have no defined order, so find may return "mg" at one time and "ml" at another. Ordering by the value would make the choice repeatable but no more correct, and it could cause trouble if the column type does not sort. I would rather state in the comment on find that no order is defined. Even so, getting one of the values that was really saved is better than being told there is none.

What a caller notices is narrow. With no matching row, find still returns null and set still inserts one row. With exactly one match, find returns it and set updates it, as before. Only the duplicate case differs: find now gives a setting where it gave null, and set updates where it inserted. The parameters and return types of both public methods stay the same, so the configuration code's call to set keeps compiling. A null id still means its own scope and not a wildcard, and the first sentence of the comment on find continues to say so.

The lock works only inside one running program. If several programs write to the same database, two of them can still insert the same setting at nearly the same moment, and only a unique constraint in the database would rule that out. Such a constraint would touch the stored schema, could fail on data that already holds duplicates, and is complicated by the nullable scope columns, so I leave it out. The lock also relies on an inserted row being visible to another entity manager once insert returns. That is probably so, but it has to be checked in the base DAO's transaction handling.

A test should start with two rows of the same identifier and scope but different values, and check that find returns one of them, that a save leaves exactly two rows, and that both then carry the saved value. A second test should let two threads save the same new key through two separate DAO objects and expect a single row. It is also worth pinning that a row with an hcp set is neither returned nor changed when the hcp argument is null, because the save now writes to every match and a scope mistake would spread further than before.

@@ -2,11 +2,10 @@
 
 import com.minetro.vitax.client.data.Settings;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
-import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 public class SettingsDao extends Dao<Settings> {
@@ -17,50 +16,44 @@
 
 	/**
 	 * A null id matches only rows where that column is null, so null is a separate scope, not a
-	 * wildcard. More than one match is treated like no match.
+	 * wildcard. If several rows match, one of them is returned; no order among them is defined.
 	 */
 	public Settings find(String identifier, UUID institution, UUID hcp, UUID patient) {
-		try {
 
-			final Query q = createQuery("FROM " + getEntityName() + " p WHERE p.identifier = :identifier AND " + parameterCondition(institution, "institution") + " AND " + parameterCondition(hcp, "hcp") + " AND " + parameterCondition(patient, "patient"));
-			q.setParameter("identifier", identifier);
-			// A parameter is bound only when parameterCondition() put its name into the query, because binding a
-			// name the query lacks would fail.
-			if (institution != null)
-				q.setParameter("institution", institution);
-			if (hcp != null)
-				q.setParameter("hcp", hcp);
-			if (patient != null)
-				q.setParameter("patient", patient);
-
-			return (Settings) q.getSingleResult();
-
-		} catch (NoResultException exn) {
-
-			return null;
-
-		} catch (NonUniqueResultException exn) {
-
-			return null;
-		}	
+		final List<Settings> matches = findMatches(identifier, institution, hcp, patient);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 
 	/**
-	 * Synchronized so that find-then-insert from two threads on this DAO cannot both insert. A
-	 * null from find, including the duplicate case, leads to an insert.
+	 * The lock is on the class, not on this DAO, because threads may each hold a DAO of their own,
+	 * and find-then-insert from two of them must not both insert.
 	 */
-	public synchronized void set(String identifier, String value, UUID institution, UUID hcp, UUID patient) {
+	public void set(String identifier, String value, UUID institution, UUID hcp, UUID patient) {
 
-		Settings settings = find(identifier, institution, hcp, patient);
-		if (settings != null) {
+		synchronized (SettingsDao.class) {
+			updateOrInsert(identifier, value, institution, hcp, patient);
+		}
+	}
 
-			settings.setValue(value);
-			update(settings);
+
+	/**
+	 * Writes the value to every matching row, so that duplicates agree afterwards. Inserts a row
+	 * only when there is no match at all.
+	 */
+	private void updateOrInsert(String identifier, String value, UUID institution, UUID hcp, UUID patient) {
+
+		final List<Settings> matches = findMatches(identifier, institution, hcp, patient);
+		if (!matches.isEmpty()) {
+
+			for (Settings match : matches) {
+				match.setValue(value);
+				update(match);
+			}
 
 		} else {
 
-			settings = new Settings();
+			final Settings settings = new Settings();
 			settings.setIdentifier(identifier);
 			settings.setValue(value);
 			settings.setInstitution(institution);
@@ -87,4 +80,25 @@
 	}
 
 
+	/**
+	 * Returns all rows with this identifier in exactly this scope, or an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Settings> findMatches(String identifier, UUID institution, UUID hcp, UUID patient) {
+
+		final Query q = createQuery("FROM " + getEntityName() + " p WHERE p.identifier = :identifier AND " + parameterCondition(institution, "institution") + " AND " + parameterCondition(hcp, "hcp") + " AND " + parameterCondition(patient, "patient"));
+		q.setParameter("identifier", identifier);
+		// A parameter is bound only when parameterCondition() put its name into the query, because binding a
+		// name the query lacks would fail.
+		if (institution != null)
+			q.setParameter("institution", institution);
+		if (hcp != null)
+			q.setParameter("hcp", hcp);
+		if (patient != null)
+			q.setParameter("patient", patient);
+
+		return (List<Settings>) q.getResultList();
+	}
+
+
 }
